A domain search only ever covers one user: the one last handed to init. A screen or report that needs the domains of several users has to re-initialise the model for each of them, and afterwards the model is left pointing at the last one, so an ordinary search then answers for the wrong person.

Make it possible to search the domains of a list of users in one request, with the same criteria and with the paging applied to each user. Results should come back per user, in the order given. If any search fails, the request fails as a whole. The selected user must stay selected, and existing searches must behave as they do today.

Today find builds its service call around this.user, a private field that init sets. The criteria and the paging arrive as arguments, but the user does not. The environment, token and working realm are taken from the console at the moment of the call. So the one input that a caller may want to vary from search to search is the one that can only be varied by changing the state of the model.

The callers I know of are two report controllers, each of which keeps its own MdDomainUser and calls init(userBean) on it. That fits a screen with one selected user. It does not fit one that shows domains for several users, because the only route is a loop of init and find, and every turn of that loop overwrites the selection.

Take a model initialised with user A and a caller that wants the domains of A, B and C. Under the present lines it calls init and find three times, and when it finishes the field holds C. If the screen then pages through what it believes is A's list, find sends C and returns C's domains. Nothing fails, so the mistake is easy to miss. With a method that takes the users as an argument, the same caller passes the list A, B, C and gets three BeanList objects back in that order, and the next find still sends A.

I could have the new method call init and find in a loop and put the old user back at the end. That is short, but the field would hold the wrong user while the loop runs, and restoring it after an exception needs a finally block. It would also look up the remote interface for every user. Passing the user explicitly avoids all of this, so I move the service call into a private helper, findUserDomain, that receives the remote and the user. find gives it this.user and the new findByUsers gives it each element of the list.

For the result I choose a List of BeanList that matches the users by position. A map keyed by UserBean is tempting, but it depends on how that bean defines equality, which would have to be checked first, and two beans that compare equal would collapse into one entry. Joining everything into a single BeanList would lose track of which domain belongs to which user. With positions, a user listed twice simply gets two results, and an empty list of users gives an empty list of results.

That choice settles what to do about failure. If B's search throws and I skipped it, the result for C would slide into B's place and the caller would show the wrong domains. So the loop sits inside one try block, and the first failure is logged and rethrown as an ExceptionConsole, just as find already does. The caller then gets no partial result. A null list of users also ends in that same exception, since iterating over it throws inside the try.

The existing path has to stay exactly as it is. In find, the cast to DomainBean is evaluated after the interface has been obtained and inside the try, so an argument of the wrong type is logged and wrapped. The helper performs the cast as it builds the call, and find still calls the helper from inside its try, so the order and the outcome are the same and the comment about ClassCastException remains true. The helper declares throws Exception and handles nothing itself, which keeps logging in one place per public method and avoids reporting an error twice.

Paging needs a clear meaning. The same Paging goes with every search, so a page of ten means up to ten domains for each user, not ten in total; the Javadoc says that the paging is the same for each. One thing still has to be checked: whether the service ever writes back into the Paging it receives. With a remote call the argument is probably copied, so one user's search should not affect the next, but an in-process binding could behave differently.

Some comments need to follow the code. The class description says that the stored user is the user argument and that each find sends the console values, so it has to mention the searches that take their users directly. The note on the field and the one in init should say that the new method does not touch the stored user, because that is the guarantee a caller relies on.

A test with a stubbed IUser should pin down four things. A list A, B, C produces three calls with those users in that order and three results in matching positions. A find after it still sends the user given to init. A stub that throws on B makes the whole call end in ExceptionConsole. Finally, a plain find passes the same six arguments to findDomain as it does now.

@@ -1,11 +1,15 @@
 /*
  * Queries domains through the remote IUser service registered as "rpd.UserEJB", using the
  * DomainBean as criteria and the UserBean stored by init as the user argument. init must therefore
- * run before find, or that argument is null. Each find call also sends the console's current
- * environment, the paging, and the session token and working realm, and returns the service's
- * BeanList. The write operations have empty bodies.
+ * run before find, or that argument is null. findByUsers takes its users as an argument instead and
+ * runs one search for each of them. Each search also sends the console's current environment, the
+ * paging, and the session token and working realm, and returns the service's BeanList. The write
+ * operations have empty bodies.
  */
 package com.ibm.igi.engiweb.rpd.web.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -23,7 +27,7 @@
 public class MdDomainUser extends MdCommon implements IModel{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
 	/**
-	 * UserBean impostato da init
+	 * UserBean impostato da init, usato da find ma non da findByUsers
 	 */
 	private UserBean user;
 	
@@ -44,13 +48,7 @@
 		IUser remote = (IUser) InterfaceFactory.getInterface("rpd.UserEJB");
 		 // A non-DomainBean argument throws ClassCastException inside the try, so it is logged and
 		 // rethrown like a remote failure; a null bean is passed on to the service.
-		 bl = remote.findDomain(
-				(DomainBean) domainBean, 
-				this.user, 
-				RPDConsole.getApp().getEnvironment(), 
-				pag, 
-				Console.getApp().getAuth().getToken(),
-				Console.getApp().getAuth().getWorkingRealm());
+		 bl = findUserDomain(remote, domainBean, this.user, pag);
 
 		} catch (Exception e) {
 			// The cause is logged before wrapping, so it is recorded even if the caller only
@@ -61,10 +59,31 @@
 		return bl;
 	}
 
+	/**
+	 * Searches the domains of several users, with the same criteria and the same paging for each.
+	 * The user stored by init is neither read nor changed.
+	 *
+	 * @return one BeanList per user, in the order of users
+	 */
+	public List<BeanList> findByUsers(AbstractBean domainBean, List<UserBean> users, Paging pag) throws ExceptionConsole {
+		List<BeanList> results = new ArrayList<BeanList>();
+		try {
+			IUser remote = (IUser) InterfaceFactory.getInterface("rpd.UserEJB");
+			for (UserBean domainUser : users) {
+				results.add(findUserDomain(remote, domainBean, domainUser, pag));
+			}
+		} catch (Exception e) {
+			// One failed search fails the whole call: a shorter list would no longer match users.
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+		return results;
+	}
+
 	@Override
 	public void init(AbstractBean ibean) {
 		// The stored user is reused by every later find until init is called again with another
-		// bean.
+		// bean; findByUsers leaves it alone.
 		this.user= (UserBean) ibean;
 		
 	}
@@ -88,4 +107,17 @@
 		
 	}
 
+	/**
+	 * Runs one search for the given user. Errors are left to the caller, which logs and wraps them.
+	 */
+	private BeanList findUserDomain(IUser remote, AbstractBean domainBean, UserBean domainUser, Paging pag) throws Exception {
+		return remote.findDomain(
+				(DomainBean) domainBean,
+				domainUser,
+				RPDConsole.getApp().getEnvironment(),
+				pag,
+				Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
 }
